Zooming the graph canvas has no limits and no keyboard way in. Ctrl and the mouse wheel keep scaling in or out forever, so the graph can be blown up far past any useful size or shrunk to an invisible speck. A wheel or touchpad that reports a rotation of zero for small movements zooms out on every such nudge. There is also no way to get back to the normal size. Zooming should stay within a sensible range and ignore zero rotations. Ctrl with plus, minus and 0, on the main keys or the keypad, should zoom in, zoom out and reset the canvas.

Today the only way to zoom is the wheel listener the constructor installs. When Ctrl is held, it hands the event to the component's own protected mouseWheelMoved. That method looks only at the sign of getWheelRotation(): a negative value calls zoomIn(), and anything else calls zoomOut(). Nothing checks the current scale and nothing caps the result. Every notch multiplies or divides the scale by the component's zoom factor for as long as the user keeps scrolling.

That causes three problems. First, the scale has no upper or lower bound. Second, the comment says outright that a rotation of zero or more zooms out. Wheels with fine resolution and touchpads probably send events whose whole-notch rotation is zero, so a tiny brush of the finger shrinks the graph. Third, there is no keyboard route to zooming and no way back to scale 1. The canvas is the main editing surface, so a user who has zoomed badly has to scroll back step by step and guess when they have reached the original size.

I want one bounded step routine that both the wheel and the keys use. I considered calling zoomIn() and zoomOut() as the code does now and then correcting the scale afterwards, but that would redraw the graph twice for one step and still briefly show a scale outside the range. Instead I read the current scale from getGraph().getView().getScale(). I compute the target by multiplying or dividing by getZoomFactor(), clamp it between two new private constants for the minimum and maximum scale, 0.1 and 4.0, and call zoomTo(target, isCenterZoom()) only when the target differs from the current scale. Passing isCenterZoom() keeps the component's own centring preference instead of forcing one. The wheel and the keys therefore behave the same and stay within the same range.

One edge case matters. Something else in the program could set the scale outside my range, for example by calling zoomIn() directly on the component. If the scale were already 5.0 and the user asked to zoom in, a plain clamp would compute 5.0 times the factor, cut it down to 4.0, and so zoom out in answer to a request to zoom in. To avoid that, the step routine returns without doing anything when asked to zoom in at or above the maximum, or to zoom out at or below the minimum. A request in the direction back toward the range still works and lands within the range.

I will change mouseWheelMoved so that a negative rotation steps in, a positive rotation steps out, and zero does nothing. It stays protected, keeps its name and keeps its parameter, because the anonymous wheel listener calls it as GraphComponent.this.mouseWheelMoved(e). The comment on that call about avoiding recursion stays true. I will rewrite the comment inside the method, since its claim that zero zooms out will no longer hold.

For the keys I will register bindings on the component's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The graph control lives inside this scroll pane, so the bindings fire when the canvas or anything inside it has the focus. They do not fire when focus is in some other panel of the window, which is where Ctrl+minus might mean something else. Ctrl with equals and Ctrl with plus both zoom in, because on many layouts the plus sign shares the equals key and VK_PLUS alone would miss it. VK_ADD and VK_SUBTRACT cover the keypad. Ctrl with 0 or numpad 0 resets to scale 1 through the same zoomTo call, and does nothing if the scale is already 1. I use CTRL_DOWN_MASK to match the wheel listener, which tests isControlDown(), so both gestures use the same modifier.

The actions are small anonymous AbstractAction classes that call the private helpers, in the same anonymous-class style the file already uses for its mouse and wheel listeners. The action keys start with "graphZoom" so they are unlikely to collide with anything the mxGraph base class or the look and feel puts into the same action map. I install them from a private method called from the constructor, right after the wheel listener is added. The constructor keeps its signature, and the mouse routing to GraphMouseListener is left alone. GraphModel builds the component with new GraphComponent(this) and registers itself with addMouseButtonListener, so it compiles and behaves as before.

This adds imports from the standard library only: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The class header comment says that Ctrl plus the wheel zooms. I will extend it to mention the bounds, the keys and the reset, so it still describes the class correctly.

Two examples with a zoom factor of, say, 1.2. At scale 3.5, Ctrl and an upward wheel notch currently call zoomIn() and the scale moves on to about 4.2, and then higher with every further notch. With the new lines, 3.5 times 1.2 gives 4.2, which is clamped to 4.0 and applied. The next notch finds the scale at the maximum and does nothing. At scale 0.1, a downward notch currently divides again to roughly 0.083. With the new lines the step returns at once because the scale is already at the minimum.

A wheel event whose getWheelRotation() is 0 with Ctrl held currently goes to the else branch and calls zoomOut(). With the new lines neither branch matches and the scale stays where it was. At scale 2.0, pressing Ctrl+0 calls zoomTo(1, isCenterZoom()) and the graph returns to its actual size. Pressing it again at scale 1 does nothing.

Some things still have to be checked by hand. The graph control should probably take focus when clicked so the key bindings work right after a click on the canvas, and it is worth confirming that nothing else in the program binds the same keystrokes on an ancestor component.

A test should pin down several cases. Repeated stepping in from scale 1 stops exactly at 4.0 and repeated stepping out stops exactly at 0.1. A zero-rotation event leaves the scale unchanged. A scale set above the maximum is never raised further by a zoom-in step but can be stepped out. The reset returns the scale to exactly 1. Each test can build the component around a graph, dispatch synthetic MouseWheelEvents with and without the Ctrl mask, and trigger the actions through the action map by their keys.

@@ -2,8 +2,9 @@
  * Shows a GraphModel's graph in an editable, gridded, zoomable Swing canvas and turns mouse
  * presses into calls on registered GraphMouseListeners. A press on a cell is routed by button and
  * cell kind to the matching vertex or edge callback, and a press on empty space calls
- * onNothingSelected. Ctrl plus the wheel zooms, and the undo manager is taken from the model so
- * the canvas and the model share one.
+ * onNothingSelected. Ctrl plus the wheel zooms, as do Ctrl with plus or minus, and Ctrl with 0
+ * returns to the actual size. Zooming stays within a fixed range of scales. The undo manager is
+ * taken from the model so the canvas and the model share one.
  */
 package main.gui;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -20,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import main.listeners.GraphMouseListener;
@@ -28,6 +37,11 @@
 import model.GraphModel;
 
 public class GraphComponent extends mxGraphComponent {
+
+    /** Smallest scale that zooming out may reach. */
+    private static final double MIN_SCALE = 0.1;
+    /** Largest scale that zooming in may reach. */
+    private static final double MAX_SCALE = 4.0;
 
     private List<GraphMouseListener> listeners;
     public mxUndoManager undoManager;
@@ -96,6 +110,7 @@
         };
 
         this.addMouseWheelListener(wheelTracker);
+        installZoomKeys();
 
         this.getViewport().setOpaque(true);
         this.getViewport().setBackground(Color.WHITE);
@@ -110,12 +125,76 @@
     }
 
     protected void mouseWheelMoved(MouseWheelEvent e) {
-        // A negative rotation, with the wheel moved away from the user, zooms in. A rotation of
-        // zero or more zooms out.
-        if (e.getWheelRotation() < 0) {
-            zoomIn();
-        } else {
-            zoomOut();
-        }
+        // A negative rotation, with the wheel moved away from the user, zooms in and a positive
+        // one zooms out. A rotation of zero, which fine-grained wheels and touchpads report for
+        // small movements, leaves the scale as it is.
+        int rotation = e.getWheelRotation();
+        if (rotation < 0) {
+            zoomStep(true);
+        } else if (rotation > 0) {
+            zoomStep(false);
+        }
+    }
+
+    /**
+     * Zooms one step in or out by the zoom factor, keeping the scale between MIN_SCALE and
+     * MAX_SCALE. A step that would cross a bound stops at the bound, and a step taken at or
+     * beyond the bound in the same direction does nothing.
+     */
+    private void zoomStep(boolean in) {
+        double scale = getGraph().getView().getScale();
+        if ((in && scale >= MAX_SCALE) || (!in && scale <= MIN_SCALE)) {
+            return;
+        }
+        double target = in ? scale * getZoomFactor() : scale / getZoomFactor();
+        target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        if (target != scale) {
+            zoomTo(target, isCenterZoom());
+        }
+    }
+
+    /** Returns the canvas to its actual size, a scale of 1. */
+    private void resetZoom() {
+        if (getGraph().getView().getScale() != 1) {
+            zoomTo(1, isCenterZoom());
+        }
+    }
+
+    /**
+     * Binds Ctrl with plus or equals to zoom in, Ctrl with minus to zoom out and Ctrl with 0 to
+     * return to the actual size, on both the main keys and the numeric keypad. The bindings apply
+     * whenever the canvas or anything inside it has the focus.
+     */
+    private void installZoomKeys() {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        int ctrl = InputEvent.CTRL_DOWN_MASK;
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), "graphZoomIn");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), "graphZoomIn");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), "graphZoomIn");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), "graphZoomOut");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), "graphZoomOut");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), "graphZoomReset");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), "graphZoomReset");
+
+        actions.put("graphZoomIn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomStep(true);
+            }
+        });
+        actions.put("graphZoomOut", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                zoomStep(false);
+            }
+        });
+        actions.put("graphZoomReset", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetZoom();
+            }
+        });
     }
 }
